The bus report screen treats every finished load as a success. With no connection, or when the server answers with an error status, the progress bar goes away and the user is left looking at an error page. The print button then prints it under a bus report name, and a tap during loading prints whatever is there.

When the report cannot be loaded, the screen should say so, keep the error page hidden and offer to try again or leave. HTTP error statuses count wherever Android reports them. Printing should wait until a report has loaded, with a short message until then.

The screen has one signal for the end of a load, `onPageFinished`, and it reads that signal as success. The callback hides the progress bar and makes the WebView visible without asking how the load went. The platform also calls `onPageFinished` after a main page load has failed, because the built-in error page finishes too. So the swap that is meant to keep a partly loaded page hidden also reveals a page that never was a report.

The print button has the same blind spot. Its click listener goes straight to `ViewDownloader.createWebPrintJob` with the WebView, and its comment says outright that it prints whatever the WebView holds at tap time. That can be an empty view while the report is still on its way, or an error page afterwards. In both cases the job is named `bus_detail_` plus the date, so the output looks like a genuine report until somebody opens it.

Take a device with no network. At present `loadUrl(newUrl)` fails, `onPageFinished` runs, the progress bar becomes `GONE`, the WebView becomes `VISIBLE`, and the user sees the browser's error page with no way to retry from the screen itself. With the new code, `onReceivedError` sets `loadFailed` to true first, `onPageFinished` sees it and calls `showLoadFailure`, and the user gets a dialog reading "The bus report could not be loaded." with Retry and Close. The WebView stays `INVISIBLE` and `reportReady` stays false.

Now take a server that answers the report request with status 500 and a short error body. Today that body is displayed and can be printed as the bus report. On API 23 and later, `onReceivedHttpError` fires for the main frame, so the same flag is set and the same dialog appears. Below API 23 the platform has no such callback, so an HTTP error body is still shown there as it is now. I accept that limit, because the alternative is guessing from the page content, which would be fragile. If the server uses an error status to carry a readable message for an ordinary case, such as a class with no buses, that text would now be hidden; this still has to be checked against the server.

For connection errors I override the older `onReceivedError` with the error code and strings, although it is marked deprecated. From API 23 the default implementation of the newer overload forwards main frame errors to it, and earlier versions call it directly, so one override covers every level and ignores a broken image or stylesheet. The HTTP callback does run for every resource, so it needs the `isForMainFrame` check; without it a missing icon with status 404 would throw away a perfectly good report.

I keep the decision in `onPageFinished` and let the error callbacks only record the failure. Opening the dialog straight from an error callback looks shorter, but the finish callback would still follow and reveal the WebView behind it. The flag is cleared in `loadReport`, when the screen itself begins a load. Clearing it in `onPageStarted` is tempting, but I don't want to depend on how that callback is ordered against the error callbacks across WebView versions.

Retry needs the address again, so the value from `getNewURL` moves from a local into `reportUrl`, and both the first load and the retry go through `loadReport`. I prefer that to `WebView.reload()`, since what reload does after a first load that never succeeded is less certain than loading a known address. The `showLog` call after it still logs the same `url`. If the user follows a link inside the report and that page fails, Retry brings back the report itself, which is a sensible place to land.

For hiding the WebView after a failure I use `INVISIBLE` and not `GONE`, so that it keeps its place in the layout and a retried page has a real width to lay out against. `loadReport` only brings the progress bar back; it need not touch the WebView, which is hidden before the first load and stays hidden after a failure.

The dialog has lifecycle edges. `onPageFinished` can run more than once for one load, so `showLoadFailure` does not open a second dialog while one is showing, and it opens none while the activity is finishing. A rotation can destroy the activity while a load is pending or the dialog is up, so `onDestroy` replaces the client with a plain one and dismisses the dialog. The dialog is not cancelable, because dismissing it by a stray touch would leave a blank screen; Close finishes the activity instead.

Printing is gated on `reportReady`, which turns true only after a load without a recorded failure. I considered disabling the button, but a dead button explains nothing, while a toast tells the user to wait. Once the report is there, the print job gets the same WebView and the same file name as before. `ActivityBusDetail` starts this screen through an ordinary intent, and nothing about that intent changes. The new texts are literals because this change stays within the one class; moving them to string resources can follow.

A test should pin down the outcomes separately. A clean finish shows the WebView and lets a tap reach the print job. A main frame error followed by a finish shows one dialog, even if the finish comes twice, and leaves the WebView hidden. A 404 on a subresource still counts as success. A tap before the finish yields the toast and no print job. Retry followed by a clean finish shows the report and allows printing, which proves that the failure flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus report page in a WebView and lets the user print it. The class and section come from
  * the intent, and the session and school id come from stored login preferences, with fallbacks
- * when those are not usable. The WebView stays hidden behind a progress bar until onPageFinished
- * swaps them. The floating button sends the page currently loaded to a print job.
+ * when those are not usable. The WebView stays hidden behind a progress bar until the report has
+ * loaded. A failed load offers a retry instead of showing the error page, and the floating button
+ * prints only once a report has loaded.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -10,9 +11,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.utils.GENERIC_DATE_FORMAT
@@ -26,6 +31,12 @@
 import java.util.Date
 
 class ActivityViewBusDetail :AppCompatActivity() {
+
+    private var reportUrl = ""
+    // Set by the error callbacks and read in onPageFinished, which also runs after a failed load.
+    private var loadFailed = false
+    private var reportReady = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +81,28 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
 
+                        if (loadFailed) {
+                            showLoadFailure()
+                            return
+                        }
                         // Swapping visibility here keeps a partly loaded page hidden until loading
                         // ends.
                         this@ActivityViewBusDetail.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
                         this@ActivityViewBusDetail.findViewById<WebView>(R.id.web_view_bus_detail)!!.visibility = View.VISIBLE
+                        reportReady = true
+                    }
 
+                    // This variant is called for the page itself on every API level.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        loadFailed = true
+                    }
+
+                    // Called from API 23, and for images and styles as well as for the page.
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        if (request?.isForMainFrame == true) {
+                            loadFailed = true
+                        }
                     }
                 }
             }
@@ -82,16 +110,19 @@
             // Values are inserted as they are, so an absent class or section extra becomes the
             // text null.
             val url = "$GET_BUS_REPORT?session=$session&school_id=$schoolId&class=$className&section=$sectionName"
-            val newUrl =VolleyHandler.getNewURL( applicationContext,url)
-            findViewById<WebView>(R.id.web_view_bus_detail)!!.loadUrl(newUrl)
+            reportUrl = VolleyHandler.getNewURL( applicationContext,url)
+            loadReport()
             // This logs the URL as built here, not the value returned by getNewURL.
             showLog(this@ActivityViewBusDetail,url)
         }
 
         findViewById<MovableFloatingActionButton>(R.id.MFAB_bus_pdf_report).apply {
             setOnClickListener {
-                // The file is named bus_detail_ plus the current date in GENERIC_DATE_FORMAT, and
-                // it prints whatever the WebView holds at tap time.
+                if (!reportReady) {
+                    Toast.makeText(this@ActivityViewBusDetail, "The report is not ready to print yet", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The file is named bus_detail_ plus the current date in GENERIC_DATE_FORMAT.
                 ViewDownloader.createWebPrintJob(
                     this@ActivityViewBusDetail.findViewById<WebView>(R.id.web_view_bus_detail)!!,
                     "bus_detail_${GENERIC_DATE_FORMAT.format(Date())}"
@@ -99,4 +130,32 @@
             }
         }
     }
+
+    private fun loadReport() {
+        loadFailed = false
+        reportReady = false
+        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.web_view_bus_detail)!!.loadUrl(reportUrl)
+    }
+
+    private fun showLoadFailure() {
+        reportReady = false
+        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+        findViewById<WebView>(R.id.web_view_bus_detail)!!.visibility = View.INVISIBLE
+        // onPageFinished can run more than once for a load, and one dialog is enough.
+        if (isFinishing || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The bus report could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadReport() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A load that ends after this point must not open a dialog on a destroyed screen.
+        findViewById<WebView>(R.id.web_view_bus_detail)?.webViewClient = WebViewClient()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
